The row model for name/value pairs repeats the same small decisions in several near-identical copies. Each of the four visibility getters spells out its own branch comparing the row type against one kind. The four visibility setters store values into fields that nothing ever reads. Equality runs through two helpers that differ only in which field they compare. All of this makes the class longer than it needs to be and suggests state that does not exist. I want the logic collapsed so each rule is written once, with identical behaviour for every caller.

Today every visibility getter, getTextvisible, getSpinnervisible, getDatevisible and getEditvisible, has the same five-line if/else. It compares one ItemType constant against type and returns View.VISIBLE or View.GONE. The only difference between the four copies is the constant. That is exactly the kind of repetition that drifts: a fifth row kind, or a switch from GONE to INVISIBLE, would mean touching four places and hoping they stay in step.

The setters beside those getters have a different problem. setTextvisible, setSpinnervisible, setDatevisible and setEditvisible each assign to a private int field: textvisible, spinnervisible, datevisible or editvisible. None of the getters reads those fields, because they derive the answer from type alone. The existing comment on getTextvisible already says that a value passed to the setter does not change what the getter returns. The four fields are therefore write-only state. They cost nothing at run time, but a reader looking at the field list would reasonably assume visibility is stored per row, and it is not.

Equality shows the same pattern on a smaller scale. ename and eother are two private methods with the same shape: if my field is non-null, return whether it equals the other row's field, otherwise false. Only the field differs. equals then stores both results in locals before combining them with &&.

My plan is to write each rule once. For visibility, I add a private visibleFor(ItemType shown) that returns View.VISIBLE when shown == type and View.GONE otherwise. I keep the same reference comparison the getters use now, since ItemType is an enum compared with == throughout. Each public getter then becomes a one-line delegation with its own constant. The getters keep their names, their @Bindable annotations and their int return type, so the data binding layer and any layout expressions that read textvisible, spinnervisible, datevisible or editvisible see no difference.

For the setters, I drop the four fields and leave the setters as empty methods with a short comment saying the argument is ignored because visibility follows type. I cannot remove the setters themselves. Other code, or a binding adapter, may call them, and deleting public methods is not a refactor. They never called notifyChange, and they still do not, so the class header comment stays accurate. The comment on getTextvisible also stays true.

An alternative the code half-suggests is to make the getters read the fields and have setType fill them in. That would turn a derived value into cached state that can fall out of sync, for example after setTextvisible is called with some value. It would also change what the getters return in that case. I do not want any behavioural change here, and a derived getter is simpler than cached state, so I go the other way and remove the state.

For equality, I replace ename and eother with one static helper, matchesNonNull(String mine, String theirs), which returns mine != null && mine.equals(theirs). equals then returns matchesNonNull(name, t2.name) && matchesNonNull(other, t2.other). The old code evaluated both helpers before combining them, while the new code short-circuits. Neither helper has side effects, so the result is identical. hashCode still hashes name and other, so the existing contract between the two methods is unchanged. The class documentation on equals already describes the non-null rule, and that description remains exactly right.

Here are two concrete cases. Take new BreedHandleEntity("日期", someDate, ItemType.DATE, b). Today getDatevisible walks its if, finds ItemType.DATE == type, and returns View.VISIBLE, while the other three getters return View.GONE. After the change, getDatevisible calls visibleFor(ItemType.DATE), the comparison is true, and it returns View.VISIBLE. The other three still return View.GONE. If the caller then invokes setDatevisible(View.GONE), today the value lands in datevisible and getDatevisible still returns View.VISIBLE. After the change the value is discarded and getDatevisible still returns View.VISIBLE. The observable result is the same.

For equality, take two rows both named "Weight" with other never set. Today ename returns true, eother sees other == null and returns false, and equals returns false. After the change, matchesNonNull("Weight", "Weight") is true, matchesNonNull(null, null) is false, and equals returns false. Two rows with name "Weight" and other "final" compare true under both versions. A row with a null name still equals only itself, through the this == obj shortcut at the top of equals, which I leave in place.

There are a few edge cases to check. visibleFor receives type at call time, so a later setType(ItemType.EDIT) immediately flips getEditvisible to View.VISIBLE, just as the inline checks did. A row whose type has been set to null returns View.GONE from all four getters, because no constant equals null. That matches today's behaviour. matchesNonNull is static and takes plain strings, so it cannot accidentally read the wrong row's field the way a copy-paste slip in the old pair could have.

Nothing outside this class needs to change. Calls to constructors, getters, isClickable, setInput, setTitle, setUnit, setOther and setList keep their signatures and behaviour. The visibility setters keep their signatures too, so any code that calls them still compiles and simply has no effect, which is what it effectively had before.

A test should pin down two things. The first is the visibility table: for each of TEXT, SPINNER, DATE and EDIT, exactly one getter returns View.VISIBLE and the rest return View.GONE. Calling each visibility setter with an arbitrary value must not change that, and setType must move the VISIBLE flag between getters. The second is equality: rows match only when both name and other are non-null and equal, a row with unset other never equals another row even with the same name, and equal rows produce equal hashCode values.

@@ -20,10 +20,6 @@
 
 public class BreedHandleEntity extends com.base.bean.BaseItemEntity {
 
-    private int textvisible;
-    private int spinnervisible;
-    private int datevisible;
-    private int editvisible;
     /**
      * Defaults to TEXT, so the two-argument constructor yields a text row.
      */
@@ -77,26 +73,14 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         BreedHandleEntity t2 = (BreedHandleEntity) obj;
-        boolean rname = ename(t2);
-        boolean rother = eother(t2);
-
-        return rname && rother;
-    }
-
-    private boolean ename(BreedHandleEntity t2){
-        if(name != null){
-            return name.equals(t2.name);
-        }
-
-        return false;
-    }
-
-    private boolean eother(BreedHandleEntity t2){
-        if(other != null){
-            return other.equals(t2.other);
-        }
-
-        return false;
+        return matchesNonNull(name, t2.name) && matchesNonNull(other, t2.other);
+    }
+
+    /**
+     * True only when mine is non-null and equals theirs, so an unset field never matches.
+     */
+    private static boolean matchesNonNull(String mine, String theirs){
+        return mine != null && mine.equals(theirs);
     }
     
     @Override
@@ -121,33 +105,28 @@
      */
     @Bindable
     public int getTextvisible() {
-        if(ItemType.TEXT == type){
-            return View.VISIBLE;
-        }else {
-            return View.GONE;
-        }
+        return visibleFor(ItemType.TEXT);
     }
 
     @Bindable
     public int getSpinnervisible() {
-        if(ItemType.SPINNER == type){
-            return View.VISIBLE;
-        }else {
-            return View.GONE;
-        }
+        return visibleFor(ItemType.SPINNER);
     }
 
     @Bindable
     public int getDatevisible() {
-        if(ItemType.DATE == type){
-            return View.VISIBLE;
-        }else {
-            return View.GONE;
-        }
-    }
-
+        return visibleFor(ItemType.DATE);
+    }
+
+    /** Ignored: visibility follows type. */
     public void setDatevisible(int datevisible) {
-        this.datevisible = datevisible;
+    }
+
+    /**
+     * VISIBLE when this row's type is the given one, GONE otherwise.
+     */
+    private int visibleFor(ItemType shown) {
+        return shown == type ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -177,11 +156,7 @@
 
     @Bindable
     public int getEditvisible() {
-        if(ItemType.EDIT == type){
-            return View.VISIBLE;
-        }else {
-            return View.GONE;
-        }
+        return visibleFor(ItemType.EDIT);
     }
 
     @Bindable
@@ -189,8 +164,8 @@
         return clickable;
     }
 
+    /** Ignored: visibility follows type. */
     public void setEditvisible(int editvisible) {
-        this.editvisible = editvisible;
     }
 
     public void setInput(int input) {
@@ -208,12 +183,12 @@
         notifyChange();
     }
 
+    /** Ignored: visibility follows type. */
     public void setTextvisible(int textvisible) {
-        this.textvisible = textvisible;
-    }
-
+    }
+
+    /** Ignored: visibility follows type. */
     public void setSpinnervisible(int spinnervisible) {
-        this.spinnervisible = spinnervisible;
     }
 
     public void setTitle(String title) {
